A caller can ask to be told when the alert's button is pressed, but only if the title and message come from resource IDs. An alert built from ready-made text has no way to give a listener. Even with one, leaving the alert with the back key closes it silently, so a caller that continues its flow on confirmation can be left waiting. Text alerts should accept a listener too, and a caller should be able to choose that cancelling counts as confirming, told only once per showing. Alerts that do not ask for this must behave as they do now.

The alert has a single button, so the only thing a caller can learn from it is that the user has seen the message and moved on. AlertConfirmListener carries that news, and today it is documented as being called when the dialog's button is pressed. That is accurate: onConfirm runs inside the R.id.button_cancel branch of onClick, just before this.dismiss(). For a caller that merely informs the user this is enough. For one that opens the next step from onConfirm, it leaves two holes.

The first hole is in construction. The constructor that takes CharSequence values starts with this(context, null), so the listener is always null for alerts made from text. The variant that takes resource IDs is documented as accepting a listener. Nothing about text makes a confirmation less useful, and callers do use both forms: one activity builds this dialog from string resource IDs in one place and from getText results in another. The second form simply cannot ask to be told anything.

The second hole is in how the dialog closes. A platform Dialog that is cancelable reacts to the back key by calling its own cancel(), and it does the same for a touch outside the window when the theme or caller allows that. cancel() dismisses the dialog and notifies an OnCancelListener, but it knows nothing about AlertConfirmListener. On a message with only one button, the user most likely regards back and the button as the same answer, while the code treats them as different.

Take a text alert titled "Payment" with the message "Pay at the counter", whose caller wants to continue afterwards. At present the listener slot holds null, so a button press finds callback equal to null, skips onConfirm and dismisses. With the new constructor and a real listener, the same press runs onConfirm once and then dismisses. The three-argument form still passes null, only through the new constructor, and then sets the same title and message.

Now take an alert that does have a listener, and press back. Today onConfirm runs zero times, because onClick is never reached. With setConfirmOnCancel(true), cancel() finds the option on, confirmed false and the dialog showing, so onConfirm runs once and super.cancel() then closes the dialog. With the option left at false, the condition fails at once and only super.cancel() runs, which gives zero calls as before.

The option has to be off by default. Some existing caller may rely on back meaning "do nothing", and turning a silent close into a confirmation would start actions nobody chose. A setter suits this better than another constructor argument: it keeps the constructors about content and listener, and it works with whichever of them was used. It also matches the way the title and message are already set on this class.

I considered making the dialog non-cancelable, which would force everyone through the button. That removes the back key from the user to solve a problem of the caller, so I reject it. Registering an OnCancelListener internally is another route, but Dialog holds a single one, and a caller setting its own would silently replace ours. Overriding cancel() leaves that slot free and still lets super.cancel() deliver the caller's notification.

Overriding dismiss() would catch even more, but too much. Code calls dismiss() to take a dialog down for its own reasons, for instance when an activity is finishing, and that is no answer from the user. Keeping to cancel() draws the line where the platform already draws it. A programmatic cancel() on a showing dialog does count as confirming when the option is on, so the setter's comment says so and points out that a plain dismiss() does not.

The callback must not run twice for one showing. A listener could itself call cancel() on the dialog from within onConfirm; without a guard, the override would call onConfirm again, and that could recurse. So confirm() sets confirmed before it invokes the callback, and cancel() checks it. In that case the inner cancel() goes straight to super.cancel(), and the outer path finishes by dismissing a dialog that is already closed, which is harmless.

The flag has to be cleared, because a Dialog can be shown again after it is dismissed. show() calls onStart() for each new showing, so that is where confirmed returns to false. The isShowing() check covers another case: cancel() called before the dialog is ever shown, or after it is gone, should not report a confirmation by a user who had nothing in front of them. The button path deliberately does not consult the flag, so a press does what it does today.

The order of events stays consistent between the two paths. onClick runs the callback and then dismisses; cancel() runs the callback and then lets the superclass cancel. Moving the null check and the call into one private confirm() keeps both paths from drifting apart. The comments need care too: the listener's description would be false once cancelling can trigger it, and the description of the resource ID constructor should say what sets it apart from the text one.

Tests should pin down a few things. A text alert with a listener gets exactly one onConfirm from the button. With the option off, back yields none; with it on, back yields one and an OnCancelListener still fires. A listener that calls cancel() inside onConfirm still sees a single call. Showing, cancelling, showing again and cancelling again gives two calls in total. Finally, dismiss() alone, or cancel() on a dialog never shown, gives none even with the option on.

@@ -9,11 +9,15 @@
 
 /**
  * Alert dialog with a title, a message and a single button.
+ * 
+ * <p>Pressing the button confirms the alert. Leaving it in another way, such as with the back key,
+ * only closes it, unless {@link #setConfirmOnCancel(boolean)} makes that count as confirming too.
  */
 public class AlertMessageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Listener called when the dialog's button is pressed.
+     * Listener called when the dialog's button is pressed, and also when the dialog is cancelled if
+     * {@link AlertMessageDialog#setConfirmOnCancel(boolean)} is on.
      */
     public interface AlertConfirmListener {
         void onConfirm();
@@ -22,6 +26,10 @@
     private TextView messageView;
     private TextView titleView;
     private AlertConfirmListener callback;
+    /** Whether cancelling the dialog counts as confirming it. */
+    private boolean confirmOnCancel;
+    /** Whether the alert has been confirmed since it was last shown. */
+    private boolean confirmed;
 
     /**
      * Builds the dialog with a title and a message.
@@ -31,7 +39,20 @@
      * @param messageText The message
      */
     public AlertMessageDialog(Context context, CharSequence titleText, CharSequence messageText) {
-        this(context, null);
+        this(context, titleText, messageText, null);
+    }
+
+    /**
+     * Builds the dialog with a title, a message and a listener to complete confirm actions.
+     * 
+     * @param context The Context this is in
+     * @param titleText The title
+     * @param messageText The message
+     * @param callback The callback listener to take the confirmation action, or null for none.
+     */
+    public AlertMessageDialog(Context context, CharSequence titleText, CharSequence messageText,
+            AlertConfirmListener callback) {
+        this(context, callback);
         setTitle(titleText);
         setMessage(messageText);
     }
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Builds the dialog with a title, a message and a listener to complete confirm actions.
+     * Builds the dialog with a title and a message from resource IDs, and a listener to complete
+     * confirm actions.
      * 
      * @param context The Context this is in
      * @param titleText The ID of resource containing the title
@@ -102,16 +124,55 @@
         messageView.setText(string);
     }
 
+    /**
+     * Sets whether cancelling the dialog, for example with the back key, counts as confirming it.
+     * This is off by default. A call to cancel() on the showing dialog counts as well, a plain
+     * dismiss() never does.
+     * 
+     * @param confirmOnCancel true to run the confirm callback when the dialog is cancelled
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after being dismissed, and each showing can be confirmed.
+        confirmed = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. The callback runs before the dialog
+     * closes, as it does for the button, and not again if this showing was already confirmed.
+     */
+    @Override
+    public void cancel() {
+        if (confirmOnCancel && !confirmed && isShowing()) {
+            confirm();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         // The single button is the one with ID button_cancel. It runs the optional confirm
         // callback before dismissing the dialog.
         if (id == R.id.button_cancel) {
-            if (callback != null) {
-                callback.onConfirm();
-            }
+            confirm();
             this.dismiss();
         }
     }
+
+    /**
+     * Runs the optional confirm callback. The flag is set first, so that a callback that cancels
+     * the dialog itself is not called a second time.
+     */
+    private void confirm() {
+        confirmed = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
 }
